The switch snaps between its two looks: a tap or a call to setState swaps the grey track for the green one and teleports the knob from one end to the other in a single frame. It feels abrupt next to other toggles on the platform, and it is easy to miss which way it went. The knob should slide and the track colour should fade between grey and green. getState must still change at once, because screens read it straight after setState. A switch set up before it is laid out or shown should simply appear in its final position.

Today the whole look of the switch comes from the integer `state`. `setState` assigns `STATE_SWITCH_ON` or `STATE_SWITCH_OFF` and calls `invalidate()`. `onDraw` then picks one of two track colours, 0xFF4BD763 or 0xFFE3E3E3, and puts the knob centre at either `r` or `w - r`. Nothing lies between the two positions, so every change is a one-frame jump. The fix is to let the drawing follow a separate continuous value while the logical state keeps changing instantly.

I am introducing a float `progress`, 0 for fully off and 1 for fully on, which `onDraw` and `startAnimation` read. The knob centre becomes `r + (w - 2 * r) * progress`. The track colour becomes a per-channel blend between the off and on colours, and I am pulling both into named constants so the endpoints are written in one place. For the 100 x 60 example in the existing comment, r is 30. Progress 0 gives x 30 and progress 1 gives x 70, exactly as now. Half way gives x 50. The blend at 0.5 gives red 227 + (75 − 227) × 0.5 = 151, green 221 and blue 163, so the track passes through 0xFF97DDA3. The blend is a small static helper built on `Color.alpha/red/green/blue` and `Color.argb`, which the file's `Color` import already provides.

`state` must keep flipping immediately. Callers do `setState(true)` and on the very next line compare `getState()` with 4, or hide a panel when `getState() != 4`. If the logical state waited for the animation, those checks would read the old value. So `setState` assigns `state` first, and only the drawn `progress` is animated towards 1f or 0f with a `ValueAnimator`. That class comes from the platform's `android.animation` package, the same framework the view already builds on, so the only new import is that one.

I choose the animator rather than stepping `progress` inside `onDraw` and calling `invalidate()` again each frame, the pattern the current draw code might suggest. A hand-rolled loop needs its own clock and end condition. The animator brings interpolation, frame timing and cancellation, which I need anyway for reversing mid-slide.

Not every `setState` should animate. Several screens call `setState(true)` while they are still being set up, before the view has a size or a window. Animating there is wasted work, and the first frame the user sees would be a knob still on its way. So I animate only when the state really changes, `getWidth() > 0`, and `getWindowToken() != null`. I use those two checks instead of newer helpers such as `isLaidOut` or `isAttachedToWindow` so the switch has no higher API requirement than today. In every other case `progress` snaps to the target and the view is invalidated, which is today's behaviour.

Reversal is the main edge case. A user can tap again while the knob is still moving, or a replacement listener can call `setState` twice. Every new animation starts from the current `progress`, not from 0 or 1, so a reversal turns around smoothly. A fixed duration would make a short return trip as slow as a full slide, so the duration is `ANIMATION_DURATION` scaled by `Math.abs(target - progress)`. Starting from 0.4 towards 0 takes 80 ms of the 200. `ValueAnimator.cancel()` does not fire the update listener, so the cancelled value stays where it was and becomes the next start.

A repeated call for the state the switch is already heading to, such as `setState(true)` while it slides towards on, should not restart or snap the movement. When the new state equals `state` and the animator is running, `setState` returns early and the slide continues. When the state is unchanged and nothing is running, the snap branch just reassigns the same end value and redraws, the same as now.

A running animator holds a reference to the view through its update listener, and a view taken off screen mid-slide should not keep animating. I am overriding `onDetachedFromWindow` to cancel any animator and set `progress` to the end value for the current state. When the view comes back it draws in its final position. The cancel-and-clear logic goes into a small `cancelAnimation` helper shared by `setState` and the detach path, and `startAnimation` holds the animator setup so `setState` stays readable.

The click path does not change. `performClick` still reads `state`, which is already the new value even while the knob is moving. A second tap during a slide therefore asks the listener for the opposite of the newest state, which is what the user means. The default listener calls `setState` and gets the animation. Replacement listeners in the fragments that implement `OnStateChangedListener` probably call `setState` in `toggleToOn` and `toggleToOff` as well, so they get it too. A listener that declines a change simply never calls `setState`, and nothing moves, as before.

Two comments become false and need fixing. The file header says `setState` redraws the track green with the knob on the right. It should now say that `getState` changes at once, that an attached, laid-out view slides and fades, and that otherwise it jumps straight to the end. The coordinate comment in `onDraw` should tie x 30 and x 70 to progress 0 and 1 and mention x 50 half way. The Chinese Javadoc about click intent and the state values stays true.

Public names stay as they are: `STATE_SWITCH_ON`, `STATE_SWITCH_OFF`, `getState`, `setState(boolean)` and the listener interface. The return value of `getState` after any call is the same as today, so every existing comparison with 1 or 4 behaves as before. The one thing a caller will notice is the visual transition.

A test should check that `getState()` returns 4 straight after `setState(true)` on an attached, measured view while the animation is still running. It should also check that calling `setState` on a view with zero width leaves no animator and puts the knob at its end position. For the drawing, it should check that progress 0, 0.5 and 1 on a 100 x 60 view put the knob centre at 30, 50 and 70 and give track colours 0xFFE3E3E3, 0xFF97DDA3 and 0xFF4BD763. Finally, reversing at progress 0.4 should head back to 0 from 0.4 in 80 ms, not jump.

@@ -1,11 +1,13 @@
 /*
  * Toggle drawn as a rounded track with a white knob. A click calls the listener with the opposite
  * of the current state; the built-in listener applies it at once through setState, while a
- * replacement listener must call setState itself or nothing changes. setState redraws the track
- * green with the knob on the right when on, grey with the knob on the left when off.
+ * replacement listener must call setState itself or nothing changes. setState changes getState at
+ * once; on a laid-out, attached view the knob then slides and the track fades between grey (off,
+ * knob on the left) and green (on, knob on the right), otherwise it jumps straight to the end.
  */
 package com.fenlerex.thbao.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,7 +27,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long ANIMATION_DURATION = 200;
+    private static final int COLOR_TRACK_ON = 0xFF4BD763;
+    private static final int COLOR_TRACK_OFF = 0xFFE3E3E3;
+
     private int state = STATE_SWITCH_OFF;
+    /**
+     * Drawn position of the knob: 0 fully off, 1 fully on. Follows state through the animation.
+     */
+    private float progress = 0f;
+    private ValueAnimator animator;
     /**
      * Default listener; replacing it moves the job of calling setState to the caller.
      */
@@ -59,8 +70,44 @@
     }
 
     public void setState(boolean isOn) {
-        state = isOn ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
-        invalidate();
+        int newState = isOn ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        if (newState == state && animator != null && animator.isRunning()) {
+            // Already sliding towards this state; let it finish.
+            return;
+        }
+        // Only animate a real change on a view that is on screen; before layout or while detached
+        // there is nothing to see, so the knob goes straight to its place.
+        boolean animate = newState != state && getWidth() > 0 && getWindowToken() != null;
+        state = newState;
+        cancelAnimation();
+        float target = isOn ? 1f : 0f;
+        if (animate) {
+            startAnimation(target);
+        } else {
+            progress = target;
+            invalidate();
+        }
+    }
+
+    private void startAnimation(float target) {
+        animator = ValueAnimator.ofFloat(progress, target);
+        // Scale the time by the distance left so reversing mid-way is not slower than a full slide.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -91,6 +138,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep a reference to this view; finish the move at once.
+        cancelAnimation();
+        progress = state == STATE_SWITCH_ON ? 1f : 0f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Prefers 50 x 30 dp, e.g. 100 x 60 px at density 2, limited by resolveSize to what the
@@ -104,14 +159,22 @@
         float h = getHeight();
         // Half the height gives the pill-shaped ends and the knob centre offset.
         float r = h / 2;
-        paint.setColor(state == STATE_SWITCH_ON ? 0xFF4BD763 : 0xFFE3E3E3);
+        paint.setColor(blendColor(COLOR_TRACK_OFF, COLOR_TRACK_ON, progress));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // For a 100 x 60 view r is 30, so the knob centre is at x 30 when off and x 70 when on,
-        // with radius 28.
-        float cx = state == STATE_SWITCH_ON ? w - r : r;
+        // For a 100 x 60 view r is 30, so the knob centre is at x 30 when off (progress 0), x 70
+        // when on (progress 1) and x 50 half way, with radius 28.
+        float cx = r + (w - 2 * r) * progress;
         canvas.drawCircle(cx, r, r - 2, paint);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     public interface OnStateChangedListener {
